Every wrapper method in CORESVC_SEC_USER_GROUP spells out the same JDBC handling by hand: binding null arguments as typed SQL NULLs, telling a NULL boolean result apart from false, and closing the statement without hiding an earlier failure. The copies differ only in placeholder numbers and names, so a slip in one is hard to spot, and a correction has to be repeated everywhere. Rework the class so that each of these rules is written once and every method follows it. Callers must notice nothing: same signatures, same result values, same JboException on failure, same warning when a close fails.

Each of the five methods has the same rhythm: bind the inputs, register the outputs, execute, copy the values into a holder, then wrap failures and close. What belongs to a particular function is small, namely which argument goes to which placeholder and which setter takes which output. Around that sits a lot of text that is identical from method to method, and it buries the part a reader needs to check.

The binding is the largest share. For every argument there is an if, a setter, an else and a setNull, and the placeholder number appears twice, once in each branch. Nothing ties the two numbers together. If someone shifts an input from 2 to 3 and changes only the non-null branch, ordinary calls work and a null argument lands on the wrong placeholder. The same applies to the SQL type: text must go with Types.VARCHAR and numbers with Types.NUMERIC, and that pairing is restated for every single argument.

The boolean result is the subtlest piece. The present code stores cs.getInt(4) == 1 in the holder, then asks cs.wasNull() and overwrites the flag with null if the answer is true. That is correct, but only because wasNull refers to the most recent getter, so the two calls must stay next to each other. The sequence exists four times, with index 3 in the two-input CREATE_S9T and 4 in the others. If a copy ever loses its check, a NULL from the database turns into a plain false and nothing fails loudly.

I want four private static helpers: one that binds text, one that binds a number, one that reads the boolean, and one that closes the statement. Each takes the statement and, where relevant, the placeholder index. The index is then written once per argument, and the SQL type follows from which helper is called. The methods keep their own block text, their own output registration and their own catch, so each still shows exactly how it talks to its package function.

A bolder route is to generate the PL/SQL block and all the indexes from a list of parameter descriptions, which would remove hand numbering altogether. I decide against it. The block text is what really reaches the database, and having it readable in each method is worth something when a signature has to be compared with the package. Building it would also put every call at risk at once for a class whose blocks work as they stand. The helpers remove the repetition that carries rules and leave the SQL alone.

Another possibility is to pass the whole call as a callback to one shared execute method. The try and catch would then live in one place too, but the methods would turn inside out, and the style here is straight-line JDBC. The catch is a single line, throw new JboException(e), so there is little to gain. Helpers called from the existing structure keep the order of operations visible.

For text and numbers I do not need a reading helper. After getString and getBigDecimal the present code also checks wasNull and sets the property to null, but JDBC already defines both getters to return null for SQL NULL, so the check replaces null with null. The methods can hand the getter's value straight to the holder. Only getInt needs the extra question, because a primitive int cannot carry NULL and comes back as 0. Dropping the pointless checks also makes the one that matters stand out.

Take PROCESS with a message of null, a process id of 12 and a chunk id of null. Today the first argument goes through the else branch to setNull(1, Types.VARCHAR), the second calls setBigDecimal(2, 12), and the third ends in setNull(3, Types.NUMERIC). With the helpers, bindString receives index 1 and null, and bindNumber receives index 2 with 12 and index 3 with null. The driver sees the same three calls with the same arguments in the same order.

Now the result side of that call. If placeholder 4 holds 1, both forms give true. If it holds 0, getInt returns 0, wasNull is false, and both give false. If it holds NULL, getInt again returns 0; the present lines first store false and then replace it with null, while the helper keeps 0 in a local variable, sees wasNull answer true, and returns null before comparing anything. The holder ends up the same in all three cases, and it no longer passes through a misleading false on the way.

The return type of the boolean helper has to be the wrapper Boolean, since null is a legitimate answer. I write it with an explicit if rather than a conditional expression, so that nobody has to think about boxing a null against a primitive. The comparison stays equal to 1, exactly as it is, rather than becoming not equal to 0, so no other integer changes meaning.

Closing keeps its conditions too. The helper accepts null, because the statement variable is still null if creating it throws, and it still skips a statement that reports itself closed. A SQLException from isClosed or close is caught inside the helper and logged with the existing text, including its doubled word, because tidying the wording is a separate matter. As the helper is called from the finally blocks and does not rethrow that SQLException, a failing close still cannot displace the results or a JboException already on its way out.

The other error path needs care as well. The binding and boolean helpers declare SQLException and do not catch it, so a failure inside them surfaces in the calling method's try and is wrapped there in JboException with the same cause as now. If the helpers wrapped it themselves, the outer catch would wrap it a second time and callers would find a different cause. The only trace of the change on that path is an extra stack frame.

Several comments explain these rules at the first place they occur, and others refer back, such as the note that one overload uses the same mapping as the other. Those explanations belong with the helpers, otherwise they would describe code that is no longer beside them. Comments about something local stay, for instance the one saying the error count is kept as a BigDecimal, and the one explaining why the outputs begin at 3 with only two inputs. The class comment should also mention where the shared handling lives.

A test can work with a stand-in DBTransaction whose statement records its calls, with no database. I would pin down the three boolean outcomes for index 3 and index 4, a null and a non-null argument of each kind with its placeholder and SQL type, and null text and numbers arriving as null in the holder. One more case should make execution fail and close fail together and expect the JboException to carry the execution error. Those expectations hold for the present code as well, which is what makes them a useful guard for the rework.

@@ -6,7 +6,8 @@
  * return is passed through sys.diutil.bool_to_int, so JDBC reads an integer. Each method then
  * fills a small holder class with the values it reads back. Any failure is rethrown as a
  * JboException, and the statement is closed in a finally block; apart from the logger, the methods
- * share no state.
+ * share no state. Binding an input, reading a converted BOOLEAN and closing the statement follow the
+ * same rules in every method, so those steps are kept in the private helpers at the top of the class.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -26,6 +27,61 @@
  * thrown.
  */
 private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_SEC_USER_GROUP.class);
+
+  /**
+   * Binds a text input. A null value is bound as a typed SQL NULL, so the PL/SQL variable starts as
+   * NULL rather than causing a binding error.
+   */
+  private static void bindString(CallableStatement cs, int index,
+                                 String value) throws SQLException {
+    if (value != null) {
+      cs.setString(index, value);
+    } else {
+      cs.setNull(index, Types.VARCHAR);
+    }
+  }
+
+  /**
+   * Binds a numeric input. A null value is bound as a NUMERIC NULL, so the block variable is NULL
+   * when the function is called.
+   */
+  private static void bindNumber(CallableStatement cs, int index,
+                                 BigDecimal value) throws SQLException {
+    if (value != null) {
+      cs.setBigDecimal(index, value);
+    } else {
+      cs.setNull(index, Types.NUMERIC);
+    }
+  }
+
+  /**
+   * Reads a BOOLEAN that the block converted with bool_to_int: 1 is true, 0 is false and SQL NULL
+   * is null. getInt returns 0 for NULL, so wasNull has to be asked directly after it; this keeps a
+   * NULL result from looking like FALSE.
+   */
+  private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+    int value = cs.getInt(index);
+    if (cs.wasNull()) {
+      return null;
+    }
+    return value == 1;
+  }
+
+  /**
+   * Closes the statement from a finally block; cs is null when the statement was never created. A
+   * failed close is only logged, so it never replaces the returned results or the exception already
+   * being thrown.
+   */
+  private static void closeStatement(CallableStatement cs) {
+    try {
+      if (cs != null && !cs.isClosed()) {
+        cs.close();
+      }
+    } catch (SQLException e) {
+      _logger.warning("unable to to close the connection");
+    }
+  }
+
   /**
    * Holds the values CREATE_S9T reads back. DEFAULT_RETURN has three states: true, false, or null
    * when the PL/SQL function returned NULL.
@@ -85,26 +141,9 @@
                                      "  ?     := O_ERROR_MESSAGE;\n" +
                                      "  ?     := O_FILE_ID;\n" + "END;\n",
                                      0);
-      // A null argument is bound as a typed SQL NULL, so the PL/SQL variable starts as NULL rather
-      // than causing a binding error.
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-
-      }
-      if (O_FILE_ID != null) {
-        cs.setBigDecimal(2, O_FILE_ID);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-
-      }
-      if (I_TEMPLATE_ONLY_IND != null) {
-        cs.setString(3, I_TEMPLATE_ONLY_IND);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_FILE_ID);
+      bindString(cs, 3, I_TEMPLATE_ONLY_IND);
 
       // These types must match the assignments in the block: the integer from bool_to_int, the
       // message text and the file number.
@@ -113,36 +152,16 @@
       cs.registerOutParameter(6, OracleTypes.NUMBER);
 
       cs.executeUpdate();
-      // Maps TRUE to 1 and so true, and FALSE to 0 and so false. For NULL, getInt returns 0, so
-      // false is stored first. The wasNull check then replaces it with null, which keeps a NULL
-      // result from looking like FALSE.
-      results.setDEFAULT_RETURN((cs.getInt(4) == 1));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 4));
       results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
       results.setO_FILE_ID(cs.getBigDecimal(6));
-      if (cs.wasNull()) {
-        results.setO_FILE_ID(null);
-      }
 
     } catch (Exception e) {
       // Wraps every exception, including SQLExceptions from binding or executing, in ADF's
       // unchecked JboException, so callers need no throws clause.
       throw new JboException(e);
     } finally {
-      // Runs on success and on failure. A failed close is only logged, so it never replaces the
-      // returned results or the exception already being thrown.
-      try {
-        if (cs != null && !cs.isClosed()) {
-          cs.close();
-        }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     return results;
   }
@@ -167,18 +186,8 @@
                                      "  ?     := O_ERROR_MESSAGE;\n" +
                                      "  ?     := O_FILE_ID;\n" + "END;\n",
                                      0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-
-      }
-      if (O_FILE_ID != null) {
-        cs.setBigDecimal(2, O_FILE_ID);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_FILE_ID);
 
       // The outputs start at 3 here because only two DECLARE placeholders come before them.
       cs.registerOutParameter(3, OracleTypes.INTEGER);
@@ -186,30 +195,14 @@
       cs.registerOutParameter(5, OracleTypes.NUMBER);
 
       cs.executeUpdate();
-      // The same NULL-aware mapping as in the three-argument overload, read from index 3.
-      results.setDEFAULT_RETURN((cs.getInt(3) == 1));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 3));
       results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
       results.setO_FILE_ID(cs.getBigDecimal(5));
-      if (cs.wasNull()) {
-        results.setO_FILE_ID(null);
-      }
 
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
-      try {
-        if (cs != null && !cs.isClosed()) {
-          cs.close();
-        }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     return results;
   }
@@ -248,12 +241,7 @@
                                      "  DEFAULT_RETURN  := CORESVC_SEC_USER_GROUP.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
                                      "  ?     := DEFAULT_RETURN;\n" + "END;\n",
                                      0);
-      if (I_SHEET_NAME != null) {
-        cs.setString(1, I_SHEET_NAME);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-
-      }
+      bindString(cs, 1, I_SHEET_NAME);
 
       cs.registerOutParameter(2, OracleTypes.VARCHAR);
 
@@ -261,20 +249,11 @@
       // Passes the returned text through as it is. No conversion is needed because the function
       // returns VARCHAR2, not BOOLEAN.
       results.setDEFAULT_RETURN(cs.getString(2));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
 
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
-      try {
-        if (cs != null && !cs.isClosed()) {
-          cs.close();
-        }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     return results;
   }
@@ -337,59 +316,25 @@
                                      "  ?     := O_ERROR_MESSAGE;\n" +
                                      "  ?     := O_ERROR_COUNT;\n" + "END;\n",
                                      0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-
-      }
-      // Numeric inputs that are null are bound as NUMERIC NULLs, so the block variable is NULL
-      // when the function is called.
-      if (I_PROCESS_ID != null) {
-        cs.setBigDecimal(2, I_PROCESS_ID);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-
-      }
-      if (I_CHUNK_ID != null) {
-        cs.setBigDecimal(3, I_CHUNK_ID);
-      } else {
-        cs.setNull(3, Types.NUMERIC);
-
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, I_PROCESS_ID);
+      bindNumber(cs, 3, I_CHUNK_ID);
 
       cs.registerOutParameter(4, OracleTypes.INTEGER);
       cs.registerOutParameter(5, OracleTypes.VARCHAR);
       cs.registerOutParameter(6, OracleTypes.NUMBER);
 
       cs.executeUpdate();
-      // Example: bool_to_int yields 0, so the flag becomes false and wasNull is false. If it
-      // yields NULL, the flag is first set to false and then reset to null.
-      results.setDEFAULT_RETURN((cs.getInt(4) == 1));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 4));
       results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
       // The count comes back as a BigDecimal, so any NUMBER the function sets is kept without
       // narrowing to int.
       results.setO_ERROR_COUNT(cs.getBigDecimal(6));
-      if (cs.wasNull()) {
-        results.setO_ERROR_COUNT(null);
-      }
 
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
-      try {
-        if (cs != null && !cs.isClosed()) {
-          cs.close();
-        }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     return results;
   }
@@ -452,57 +397,25 @@
                                      "  ?     := O_ERROR_MESSAGE;\n" +
                                      "  ?     := O_ERROR_COUNT;\n" + "END;\n",
                                      0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-
-      }
-      if (I_FILE_ID != null) {
-        cs.setBigDecimal(2, I_FILE_ID);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-
-      }
-      if (I_PROCESS_ID != null) {
-        cs.setBigDecimal(3, I_PROCESS_ID);
-      } else {
-        cs.setNull(3, Types.NUMERIC);
-
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, I_FILE_ID);
+      bindNumber(cs, 3, I_PROCESS_ID);
 
       cs.registerOutParameter(4, OracleTypes.INTEGER);
       cs.registerOutParameter(5, OracleTypes.VARCHAR);
       cs.registerOutParameter(6, OracleTypes.NUMBER);
 
       cs.executeUpdate();
-      // Placeholder 4 carries the converted BOOLEAN. The wasNull check that follows keeps a NULL
-      // result distinct from false.
-      results.setDEFAULT_RETURN((cs.getInt(4) == 1));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 4));
       results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
       results.setO_ERROR_COUNT(cs.getBigDecimal(6));
-      if (cs.wasNull()) {
-        results.setO_ERROR_COUNT(null);
-      }
 
     } catch (Exception e) {
       // Any exception from preparing, binding, running or reading the statement reaches the caller
       // as a JboException.
       throw new JboException(e);
     } finally {
-      try {
-        if (cs != null && !cs.isClosed()) {
-          cs.close();
-        }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     return results;
   }
